Deleting a saved file in the media viewer rebuilds every open page, not just the one that was removed. Each rebuild decodes the neighbouring images or GIFs again. A video page also inflates a new player, measures the video size and reloads its thumbnail, even though the file it shows never changed. Deleting should be cheap. Pages whose file is still in the list should be kept as they are, or moved to the file's new index, and only pages whose file is gone should be rebuilt. Lists that contain the same path more than once must still show the right file on each page.

The hot path here is `instantiateItem`. Each call inflates `media_page_item` and injects the skin. It resolves the media type from the path and then does the expensive work. For types 2 and 3 that means decoding the file into the `PhotoView` through `ImageLoader`. For type 5 it inflates the `ViewStub` into a `JCVideoPlayerStandard`, and `playVideo` calls `MediaFile.getVideoSize`, then `setUp`, then loads a thumbnail from the video file. That cost is fair when a page really is new. At the moment it is also paid every time the data set changes.

The cause is `getItemPosition`, which returns `POSITION_NONE` for every object. Its comment gives the reason: after a delete the remaining paths shift down one index, and a page left where it was would go on showing the removed file. That risk is real, but the cure is too broad. The `ViewPager` asks about each live page, hears "gone" every time, destroys them all, and builds new ones for whatever indices are now in range.

Here is an example. The list is `a.jpg`, `b.mp4`, `c.gif`, the user is on index 1, and probably, with the usual offscreen limit of one, all three pages are alive. The user deletes `a.jpg`. We know the activity changes the very list object the adapter holds, so the list becomes `b.mp4`, `c.gif`, and it then presumably calls `notifyDataSetChanged`. Today every live page gets `POSITION_NONE`. The pager tears down all three and instantiates index 0 and index 1 again. That re-inflates a video player for `b.mp4`, re-measures it, re-runs `setUp` and reloads its thumbnail, and decodes the GIF again, although neither file changed.

The better answer to "where does this page belong now" is "wherever its file is now". The adapter cannot tell that from the view alone, because the page view carries no record of which path it was built for. It also cannot compare against an older copy of the list, because `mediaPaths` is the caller's own list object and is changed in place. So each page has to remember its own path.

`PagerAdapter` lets `instantiateItem` return any key object, not only the view. I will return a small private holder, `Page`, with the view, the path the page was built for, and the index the pager last gave it. `isViewFromObject` then compares the holder's view with the view it is given. `destroyItem` takes the view out of the holder before detaching it, so its comment stays true. I prefer this to `View.setTag`, because the skin injection on the same view may rely on tags, and a holder cannot clash with it. A side map from view to path would also work, but it would need its own cleanup in `destroyItem`. The key object already has the right lifetime.

With a path on each page, `getItemPosition` can answer precisely. If the path still sits at the page's recorded index, the answer is `POSITION_UNCHANGED`. If the path sits at another index, the page moves there and its recorded index is updated, because the pager keeps that new number for the page. If the path is no longer listed, the answer stays `POSITION_NONE`, and only that page is destroyed and replaced. In the example above, `a.jpg` is destroyed, `b.mp4` moves from 1 to 0, and `c.gif` moves from 2 to 1. Nothing is loaded again, and the video player that was being watched stays the same instance.

Duplicate paths are the edge case that a plain `indexOf` gets wrong. Suppose the list is `a.jpg`, `a.jpg`, `b.jpg` and the first entry is deleted, leaving `a.jpg`, `b.jpg`. The page at 0 finds `a.jpg` still at 0 and stays. The page that was at 1 looks up `a.jpg`, finds index 0, and would claim 0 as well. Two pages would then share one index. To prevent this I keep a set of indices already handed out during the current data-set change. An index in that set can no longer be claimed. The page tries its own index first, then the first unclaimed index holding its path, and if neither exists it gets `POSITION_NONE`. In the example the second page gets `POSITION_NONE` and is destroyed, and the `b.jpg` page moves to index 1, which is correct.

The claimed set must start empty for each round. The pager calls `getItemPosition` only while it handles a data-set change, and that happens synchronously inside `notifyDataSetChanged`. So I override `notifyDataSetChanged` to clear the set and then call `super`. The callers keep calling the same public method and need no change.

A null list is a case the adapter already accepts, because `getCount` treats it as zero pages. `getItemPosition` must do the same and return `POSITION_NONE` for every page when `mediaPaths` is null, rather than dereference it. The recorded index can also lie beyond the end of a shrunken list, so the same-index check tests the bound before calling `get`.

The shared `videoPlayer` field keeps its documented behaviour: each newly built type 5 page overwrites it, and only that latest player is configured. A kept video page is simply not configured again, which is the point. `pauseVideo` still releases whatever player is current, and `setMediaPaths` is unchanged. A whole new list object works as well, because matching is by path against whatever list is current when the pager asks.

The header comment says new paths "take effect on the next notifyDataSetChanged". That is still true, but it should now say that pages whose file is still listed are kept or moved, and only the rest are rebuilt. The comment above `getItemPosition` also has to change, because it describes recreating every page.

There is a cost on the other side. For each live page, `getItemPosition` may scan the list once, and the set holds at most a handful of indices. Only the few offscreen-limited pages are live, so this is a short scan per delete. That is far cheaper than re-decoding images or re-inflating a player.

A test should pin down several things: deleting the first of three entries keeps the two surviving page objects and reports indices 0 and 1 for them; deleting the current page returns `POSITION_NONE` only for that page; with the same path twice no two pages ever report the same index; a null list answers `POSITION_NONE`; and `isViewFromObject` matches a page's own view and no other.

@@ -4,7 +4,8 @@
  * type. Types 2 and 3 load the file into the photo view, with 3 going through the GIF loader. Type
  * 5 inflates the stub and hands the path to playVideo, which configures the player through the
  * shared videoPlayer field. New paths come in through setMediaPaths and take effect on the next
- * notifyDataSetChanged, and pauseVideo releases playback.
+ * notifyDataSetChanged, which keeps pages whose file is still listed (moving them to the file's
+ * new index if it shifted) and builds only the rest again. pauseVideo releases playback.
  */
 package in.fenravo.ui.userSave;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaPagerAdapter extends PagerAdapter {
 
@@ -46,6 +49,29 @@
      * so playVideo configures only that latest player.
      */
     private JCVideoPlayerStandard videoPlayer;
+
+    /**
+     * Indices already given to a kept page during the current notifyDataSetChanged, so two pages
+     * built for the same path never end up claiming one index.
+     */
+    private final Set<Integer> claimedPositions = new HashSet<>();
+
+    /**
+     * What instantiateItem hands to the ViewPager for each page: the page view together with the
+     * path it was built for and the index it last held. getItemPosition matches on the path to
+     * keep pages whose file is still listed instead of loading them again.
+     */
+    private static class Page {
+        final View view;
+        final String path;
+        int position;
+
+        Page(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     public MediaPagerAdapter(Context context) {
         this.context = context;
@@ -90,7 +116,7 @@
                 break;
         }
         container.addView(view);
-        return view;
+        return new Page(view, filePath, position);
     }
 
     public void playVideo(String filePath) {
@@ -124,7 +150,7 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
+        View view = ((Page) object).view;
         // Only detaches the page view. A video player inside it is stopped by pauseVideo or the
         // activity's back handling, not here.
         container.removeView(view);
@@ -135,14 +161,48 @@
     }
 
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
-    // recreate every page on notifyDataSetChanged
+        return ((Page) object).view == view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ViewPager asks getItemPosition for every live page inside this call.
+        claimedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // keep pages whose file is still listed and recreate only the rest on notifyDataSetChanged
     @Override
     public int getItemPosition(Object object) {
-        // After a delete, the remaining paths shift down one index, so a kept page would otherwise
-        // go on showing the removed file at its old position.
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (mediaPaths == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = findPosition(page);
+        if (newPosition < 0) {
+            // The file is no longer listed, or every index holding it is already taken.
+            return POSITION_NONE;
+        }
+        claimedPositions.add(newPosition);
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        // After a delete, the remaining paths shift down one index; the page moves with its file
+        // instead of loading the same file again into a new view.
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    private int findPosition(Page page) {
+        if (page.position < mediaPaths.size() && page.path.equals(mediaPaths.get(page.position))
+                && !claimedPositions.contains(page.position)) {
+            return page.position;
+        }
+        for (int i = 0; i < mediaPaths.size(); i++) {
+            if (page.path.equals(mediaPaths.get(i)) && !claimedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
